When someone adds pictures to a customer's note and opens the gallery a second time, nothing they picked before is marked there, so the same photo can easily be added twice. The gallery should open with the pictures already picked in this form ticked, and confirming it should leave exactly the ticked ones, alongside the images already saved on the server. The limit of nine images overall still applies.

The add tile opens the gallery with maxSelectNum set to maxImgCount minus list.size, and the picker is told nothing else about what the form already holds. When the result arrives, list.addAll(pics) appends it blindly. So each visit to the gallery starts from scratch, and a photo picked on the first visit looks untouched on the second. Nothing on the way back compares the new entries with the old ones, so the duplicate lands in the grid and is probably uploaded and saved twice.

Say the form holds two saved images s1 and s2, and the user has picked A and B. Under the present lines the gallery opens with nothing ticked and room for five. Ticking A and C turns the list into s1, s2, A, B, A, C: six entries, with A in it twice. Under the new lines the gallery opens with A and B ticked and a limit of seven, since only the two saved images take slots away. Ticking C as well returns A, B, C, and the list becomes s1, s2, A, B, C. Unticking B in the same visit gives s1, s2, A, C.

I could drop duplicates in onActivityResult by comparing paths, but then the user would tick a photo and see nothing happen, and the gallery would still hide what is already chosen. The picker library has selectionMedia for handing over an existing selection, which solves it where the user is looking. It does change the meaning of the result: it is now the whole local selection and no longer an increment, so the old local entries have to leave the list before pics goes in. Doing only one half would be worse than today, because every earlier pick would come back doubled.

Saved images must stay out of that exchange. They are web addresses, not gallery files, and the picker could neither show nor return them. isLocal draws the line by taking compressPath, or path when that is empty, and checking for the "http" prefix. The limit needs the same split: ticked pictures count towards the picker's maximum, so subtracting them as well would leave too little room. With no local picks the limit equals the present one and the selection passed in is empty, so a first visit behaves as before.

Cancelling should leave the list alone, because the replacement sits under the resultCode check for RESULT_OK. An empty confirmed result would clear the local pictures, which fits the idea that the ticks are the truth; the picker probably does not let anyone confirm with nothing ticked, but that is worth checking by hand. Tests should pin down that returning A, B, C over s1, s2, A, B yields five entries with the saved ones first, that a picture missing from the result disappears, and that two saved plus two picked images give a limit of seven.

@@ -101,17 +101,34 @@
         super.onDestroy()
     }
     /**
+     * True for an image picked on this device, false for one already saved on the server. The path
+     * checked is compressPath, or path when that is empty.
+     */
+    private fun isLocal(media: LocalMedia): Boolean {
+        var path = media.compressPath
+        if (TextUtils.isEmpty(path)) {
+            path = media.path
+        }
+        return !path.startsWith("http")
+    }
+
+    /**
      * Type 2 with position -1 is the add tile and opens the gallery; every other type deletes the
-     * image at position. The picker only allows the remaining slots, e.g. with 3 images already
-     * listed it permits 6 more.
+     * image at position. The picker opens with the local images ticked, and only saved images
+     * reduce its limit, e.g. with 2 saved and 3 local images it permits 7, 3 of them ticked.
      */
     override fun onAdapterClick(position: Int, view: View?, type: Int) {
         when (type) {
             2 -> {
                 if (position == -1) {
+                    // Saved images are web addresses the gallery cannot show, so they are not
+                    // handed to the picker.
+                    val picked = list.filter { isLocal(it) }
+                    val savedCount = list.size - picked.size
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxImgCount - list.size)
+                            .maxSelectNum(maxImgCount - savedCount)
+                            .selectionMedia(picked)
                             .compress(true)
                             .minimumCompressSize(100)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -136,6 +153,9 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val pics = PictureSelector.obtainMultipleResult(data)
                     if (pics != null) {
+                        // The result is the whole local selection, earlier picks included, so it
+                        // replaces the local images and leaves the saved ones in front.
+                        list.removeAll { isLocal(it) }
                         // Picked images have local paths, so the next button press will go through
                         // uploadFile.
                         list.addAll(pics)
